The day-detail session screen can get out of step with the recordings it is given. The run buttons are enabled by counting step-1 recordings in the order they arrive, not by where they fall in time. So a button can be enabled for a session that does not exist, and tapping it crashes the screen. A button can also be disabled for a run that really is there. Separately, two recordings with the same time are merged: one is lost and the other is shown twice. Buttons and the lists they open should always agree, and no recording should be dropped or duplicated.

The screen works out session membership twice, and the two ways disagree. In onCreate it walks the "exercises" array in arrival order and sets four flags. The first step-1 run-1 entry sets first and the next sets second. Any other run sets third, or fourth once second is set. Time plays no part, and neither does the session-2 start time in sessions. sessionClicked does something else. It sorts the recordings by time with Constants.getTimeComparator(), cuts the list at the first recording whose time equals sessions.get(1), and filters by run. A button is enabled according to one model and shows data according to the other.

The mismatch has a concrete failure. Suppose sessions holds only [t1] and the day has two step-1 run-1 recordings. onCreate sets first and then second, so session2First is enabled. Tapping it reaches the session-2 branch, which calls sessions.get(1) with no size check. That throws an IndexOutOfBoundsException. The catch only handles JSONException, so the activity crashes. The same flags also misplace buttons when arrival order differs from time order. Take sessions [t1, t3], with recordings arriving as run 1 at t1, run 1 at t3, then run 2 at t2. Today first and second are set, and the run-2 entry then sets fourth, because second is already true. Session 2's run-2 button is enabled and opens an empty list. Session 1's run-2 button stays disabled even though t2 is a session-1 run-2 recording.

The second problem is in sessionClicked itself. It builds a list of time strings and a HashMap from time to recording. If two recordings share a time, the map keeps the later one. The key list still has the time twice, so that later recording is put into tmpExercises twice and the earlier one disappears. Take two recordings at "10:00", run 1 then run 2, in a single session. Today session1First receives nothing and session1Second receives the run-2 recording twice. The reason for the map was only to sort times and find the matching object. Sorting the recording objects directly makes it unnecessary.

My plan is one ordering and one cut, shared by both methods. A helper parses the extra into a list of JSONObject and sorts it with a Comparator that delegates to Constants.getTimeComparator() on each object's "time". Collections.sort is stable, so recordings with equal times keep their arrival order, and each is kept exactly once. A second helper returns the index of the first recording whose time equals sessions.get(1). It returns the list size when sessions has fewer than two entries or when no recording matches. Session 1 is the sublist before that index and session 2 is the sublist from it to the end. This matches the current cut exactly. The loop breaks at the first key equal to the session-2 start, and the session-2 loop starts collecting at that same first match. With no match, session 1 gets everything and session 2 nothing, as today.

onCreate then sets each flag from its own slice of the list. first means a step-1 run-1 recording in session 1 and third a step-1 run-2 recording there. second and fourth mean the same for session 2. A small helper answers whether a slice holds a step-1 recording of a given run. Since sessionClicked shows only run 1 for the "First" buttons and only run 2 for the "Second" buttons, the enabling checks use the same two values. Today any run other than 1 could light a second-run button, and that button would then open an empty list. Now a button is enabled exactly when its list holds a step-1 recording of its run.

I considered patching the existing counter instead, for example by checking sessions.size() before setting second. That would stop the crash but leave the order dependence and the wrong third/fourth split, and the screen would still have two models. I also considered a size guard inside the session-2 branch of sessionClicked. With the shared index the guard is built in: with fewer than two sessions the split index is the list size, and session 2 is simply empty.

One detail is that a Comparator cannot throw JSONException, so it has to use optString("time"). To keep today's behaviour on malformed input, the parse helper calls getString("time") on each entry while collecting. A recording without a time still raises a JSONException. onCreate logs it and sessionClicked opens nothing, as now. In onCreate the flags are assigned only after parsing and splitting succeed. A parse failure therefore leaves all buttons disabled, which still fits the existing comment that the buttons follow whatever flags were set before the error.

The imports change with this. HashMap is no longer used in the file. Comparator and List are needed for the sort and the sublists.

Several comments need new wording. The long comment in onCreate about array order and the [r1, r1, r2] example describes behaviour that goes away. It is replaced by one that explains the time-based split, with the t1/t2/t3 example. The comment about duplicate times being collapsed by the map goes as well. The note that sorting with the same comparator as sessions makes the cut line up moves to the helper that sorts. The session-2 comment now says the list is empty when there is no second session. The session-1 example comment and the run-filter comment stay true as written.

Here is the mixed-order example under the new code. Sorting gives t1 run 1, t2 run 2, t3 run 1, and the split index is 2. Session 1 holds t1 and t2, so first and third are enabled. Session 2 holds t3, so second is enabled and fourth is not. Each enabled button opens exactly one recording. For the single-session case with sessions [t1] and two run-1 recordings, the split index equals the list size. Session 2 is empty, both session-2 buttons stay disabled, and the crash path cannot be reached.

Nothing that callers pass or receive changes shape. sessionClicked still reads "date" and "exercises" from the intent and still puts "date" and the filtered "exercises" JSON string on the intent for DayDetailActivity. In the normal case, with distinct times in one or two sessions, the recordings handed over are the same objects in the same order as before. The test helper that calls sessionClicked through findViewById should see identical lists for such inputs.

A test should pin down four things. First, a day with one session and two run-1 recordings leaves both session-2 buttons disabled. Second, recordings that arrive out of time order enable the session-1 run-2 button and not the session-2 one. Third, two recordings sharing a time each reach the session screen exactly once. Fourth, with two sessions and distinct times the lists handed over are unchanged.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,36 +91,21 @@
         boolean first = false, second = false, third = false, fourth = false;
 
         // Enable and disable buttons depending on which sessions are made
-        JSONArray results;
         try {
-            results = new JSONArray(getIntent().getStringExtra("exercises"));
-
-            // The flags are set from step-1 entries in array order. The first run-1 entry sets
-            // first and the next sets second. Each entry with another run sets third, or fourth
-            // once second is already set. For example, [r1, r2, r1, r2] enables all four buttons,
-            // while [r1, r1, r2] sets first, second and fourth but not third.
-            for (int i = 0; i < results.length() ; i++) {
-                JSONObject recording = results.getJSONObject(i);
-
-                int run = recording.getInt("run");
-                if (recording.getInt("step") == 1) {
-                    if (run == 1) {
-                        // Current run: 1
-                        if (first) {
-                            second = true;
-                        } else {
-                            first = true;
-                        }
-                    } else {
-                        // Any other run
-                        if (second) {
-                            fourth = true;
-                        } else {
-                            third = true;
-                        }
-                    }
-                }
-            }
+            // The recordings are ordered by time and cut at the session-2 start time, exactly as
+            // sessionClicked does, so a button is enabled only when the list it opens holds a
+            // step-1 recording of its run. For example, with sessions [t1, t3], run-1 recordings
+            // at t1 and t3 and a run-2 recording at t2 enable first, third and second, whatever
+            // order they arrive in.
+            ArrayList<JSONObject> recordings = sortedRecordings();
+            int split = sessionTwoStart(recordings);
+            List<JSONObject> sessionOne = recordings.subList(0, split);
+            List<JSONObject> sessionTwo = recordings.subList(split, recordings.size());
+
+            first = hasStepOneRun(sessionOne, 1);
+            third = hasStepOneRun(sessionOne, 2);
+            second = hasStepOneRun(sessionTwo, 1);
+            fourth = hasStepOneRun(sessionTwo, 2);
         } catch (JSONException e) {
             // A parse error is only logged, and the buttons then follow whatever flags were set
             // before it.
@@ -135,23 +121,10 @@
     public void sessionClicked(View v) {
         try {
             // The list is parsed again on every click, from the same extra used in onCreate.
-            JSONArray results = new JSONArray(getIntent().getStringExtra("exercises"));
-
-            // Categorize all exercises based on time
-            ArrayList<String> keys = new ArrayList<>();
-            HashMap<String, JSONObject> objs = new HashMap<>();
-
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                keys.add(result.getString("time"));
-                // Recordings are keyed by time. If two recordings share a time, the map keeps only
-                // the later one, and that one is added once for each duplicate key.
-                objs.put(result.getString("time"), result);
-            }
-
-            // Sorting by the same comparator used to build "sessions" is what makes the cut at the
-            // session-2 start time line up.
-            Collections.sort(keys, Constants.getTimeComparator());
+            // Recordings are kept whole, and equal times keep their arrival order, so two
+            // recordings that share a time both reach the session screen once each.
+            ArrayList<JSONObject> recordings = sortedRecordings();
+            int split = sessionTwoStart(recordings);
 
             JSONArray tmpExercises = new JSONArray();
             Intent sessionScreen = new Intent(this, DayDetailActivity.class);
@@ -161,29 +134,15 @@
                 // Session 1 is every recording before the session-2 start time, or all recordings
                 // when there is only one session. For example, with times t1 < t2 < t3 and
                 // sessions [t1, t3], session 1 gets t1 and t2.
-                for (String key: keys) {
-                    // If second session exists, stop before this session
-                    if (sessions.size() > 1 && key.equals((sessions.get(1)))) {
-                        break;
-                    }
-
-                    // If second session does not exist, handle all exercises
-                    tmpExercises.put(objs.get(key));
+                for (int i = 0; i < split; i++) {
+                    tmpExercises.put(recordings.get(i));
                 }
             } else {
                 // And finally session 2
-                boolean processKey = false;
-                // Session 2 is everything from the first key equal to the session-2 start time to
-                // the end of the day.
-                for (String key: keys) {
-                    // Start collecting from the start of session 2
-                    if (key.equals((sessions.get(1)))) {
-                        processKey = true;
-                    }
-
-                    if (processKey) {
-                        tmpExercises.put(objs.get(key));
-                    }
+                // Session 2 is everything from the first recording at the session-2 start time to
+                // the end of the day, and nothing when there is no second session.
+                for (int i = split; i < recordings.size(); i++) {
+                    tmpExercises.put(recordings.get(i));
                 }
             }
 
@@ -218,4 +177,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the "exercises" extra and orders its recordings by time. Sorting by the same
+     * comparator used to build "sessions" is what makes the cut at the session-2 start time line
+     * up. Recordings with equal times keep their order in the list.
+     */
+    private ArrayList<JSONObject> sortedRecordings() throws JSONException {
+        JSONArray results = new JSONArray(getIntent().getStringExtra("exercises"));
+        ArrayList<JSONObject> recordings = new ArrayList<>();
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            // Fail here on a missing time, since the comparator below cannot throw
+            result.getString("time");
+            recordings.add(result);
+        }
+
+        Collections.sort(recordings, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Constants.getTimeComparator().compare(a.optString("time"), b.optString("time"));
+            }
+        });
+
+        return recordings;
+    }
+
+    /**
+     * Returns the index of the first recording at the session-2 start time, or the number of
+     * recordings when there is no second session or no recording at its start time.
+     */
+    private int sessionTwoStart(List<JSONObject> recordings) throws JSONException {
+        if (sessions.size() > 1) {
+            for (int i = 0; i < recordings.size(); i++) {
+                if (recordings.get(i).getString("time").equals(sessions.get(1))) {
+                    return i;
+                }
+            }
+        }
+        return recordings.size();
+    }
+
+    /**
+     * Tells whether the given recordings hold a step-1 recording of the given run.
+     */
+    private static boolean hasStepOneRun(List<JSONObject> recordings, int run) throws JSONException {
+        for (JSONObject recording : recordings) {
+            if (recording.getInt("step") == 1 && recording.getInt("run") == run) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
